The stored transaction id does not reliably follow the eID transaction it belongs to. When an eID cancellation succeeds, the id of the cancelled transaction stays in the store, so a later reader can pick up a transaction that is gone. In the other direction, a non-pending eID update for one transaction wipes the id even when a different, still pending transaction was stored after it. A finished or cancelled eID transaction should take its own id out of the store, and should leave alone a newer id stored through the same interactor. An explicit clear must still always clear.

The store holds a single id, and it is meant to name the eID transaction that is currently pending. Two paths break that. `cancelEidTransaction` calls the service, reduces the result to a completion and returns it without touching the store, so a successful cancellation leaves the id where it was. `updateTransactionId` has the opposite fault: for an eID transaction in any status but PENDING it calls `transactionIdStore.clear()` without looking at which transaction the details describe.

Two short sequences show it. First, details for "a1" arrive with EID and PENDING, so "a1" is written; then `cancelEidTransaction("a1")` completes. Today the store still holds "a1" afterwards. Second, "a1" is pending, then "b2" becomes pending and replaces it, and then a late update says "a1" is no longer pending. Today that update clears the store and "b2" is lost although it is still open. With the change the first sequence ends with an empty store and the second ends with "b2" still stored.

The view model that uses this interactor calls `clearTransactionId` as well as the cancel methods, so some flows may already tidy up after a cancellation. Whether every one of them does still has to be checked. I would rather not depend on it: the interactor owns the rule for when the id is written, so it should also own the rule for when a cancellation makes it stale. If a caller also clears, the second clear probably just finds an empty store.

Simply clearing on completion of the cancel call would fix the first sequence and create another case of the second, because a cancellation of "a1" can finish after "b2" has been written. Both paths therefore need the same question answered: does the stored id belong to this transaction? Reading the id back from the store would be the most direct answer, but the only operations used here are `write` and `clear`, and I don't want to assume how a read behaves. Instead the interactor remembers the id it last wrote in `writtenTransactionId`, and one private helper, `dropTransactionId`, compares against it for both paths.

The remembered value is null in a fresh interactor, while the store may hold an id written by an earlier instance. In that case the helper clears regardless. For status updates that is exactly what happens today, and for a cancellation it is the reading that avoids a stale id being left behind. The price is that the protection for a newer id only covers ids written through the same instance; two live interactors sharing a store could still clear each other's id. I accept that, since for updates it is no worse than now, and the comments state the limit.

Placement within the cancel chain matters. The clearing goes in a `doOnComplete` directly after `flatMapCompletable`, ahead of `observeOn`, so the store is settled before the caller hears about completion. If the caller's completion handler leads to a new pending transaction, its id is written after the old one has gone. A failed cancellation never reaches that step, so the id stays, which is right because the transaction is probably still open. One visible consequence is that an exception thrown while clearing the store now reaches the subscriber as an error of the cancellation; that seems fair, as the cleanup is now part of the operation.

Cancellation completes on a background thread while status updates can come from another, so comparing and clearing have to be one step. Otherwise "b2" could be written between the comparison for "a1" and the clear. I mark `clearTransactionId`, `updateTransactionId` and the helper as synchronized on the interactor. The lock is reentrant, so the helper can call `clearTransactionId` from within `updateTransactionId`. In the pending branch the field is set after the write, so a write that throws does not leave the interactor remembering an id that never reached the store.

`clearTransactionId` keeps its unconditional meaning and also forgets the remembered id; without that, a later update about another transaction would be judged against an id that is no longer stored. Signing methods other than EID still leave the store alone. The comments at the top and on the two methods describe the old clearing rule or say nothing of the new one, so they change too.

Tests should pin down the two sequences above, plus a cancellation of "a1" that completes after "b2" was written and keeps "b2". They should also cover a cancellation that fails and does not clear, a fresh interactor whose first signal is a non-pending eID update and which does clear, and an explicit clear that empties the store whichever id was written. A check that the store is cleared before the subscriber sees completion would guard the position of the cleanup in the chain.

@@ -2,7 +2,9 @@
  * Wraps transaction cancellation and the bookkeeping of a stored transaction id for a signing
  * flow. Each cancel method hands back a Completable from the two-factor or eID service, subscribed
  * on the IO scheduler and observed on the computation scheduler inherited from UseCase. The stored
- * id is written only while an eID transaction is pending and cleared for other eID states.
+ * id is written only while an eID transaction is pending. It is cleared once that transaction leaves
+ * the pending state or its cancellation completes; neither signal clears an id that this interactor
+ * has written for a different transaction.
  */
 package com.belbero.base.presentation.ui.viewmodel
 
@@ -32,12 +34,22 @@
 ) :
   UseCase(subscribeExecutor, observeExecutor) {
   /**
+   * Id this interactor last wrote to the store, or null if it has written none since the last clear.
+   * With null the store may still hold an id written by an earlier instance. Guarded by the lock of
+   * this interactor, because a cancellation can complete while new transaction details arrive.
+   */
+  private var writtenTransactionId: String? = null
+
+  /**
    * eID cancellations go to a separate service; placing subscribeOn after observeOn still runs the
-   * upstream call on the IO scheduler.
+   * upstream call on the IO scheduler. The stored id is dropped before completion is passed on, so a
+   * transaction started from the caller's completion handler keeps its own id. A failed cancellation
+   * leaves the store unchanged.
    */
   fun cancelEidTransaction(id: String): Completable {
     // The returned transaction is not needed, only completion matters
     return eidService.cancelEidTransaction(id).flatMapCompletable { Completable.complete() }
+      .doOnComplete { dropTransactionId(id) }
       .observeOn(observeScheduler.scheduler)
       .subscribeOn(subscribeScheduler.scheduler)
   }
@@ -67,19 +79,40 @@
     return securityManagerService.isAvailable()
   }
 
+  /**
+   * Clears whatever id is stored, no matter which transaction it belongs to.
+   */
+  @Synchronized
   fun clearTransactionId() {
+    writtenTransactionId = null
     transactionIdStore.clear()
   }
 
   /**
-   * For example, EID with status PENDING writes the id, EID with any other status clears it, and
-   * any other signing method leaves the store unchanged.
+   * For example, EID with status PENDING writes the id, EID with any other status clears it unless
+   * this interactor has written the id of a different transaction, and any other signing method
+   * leaves the store unchanged.
    */
+  @Synchronized
   fun updateTransactionId(transactionDetails: TransactionDetails) {
     if (transactionDetails.transactionType == SigningMethod.EID && transactionDetails.status == EidStatus.PENDING) {
       transactionIdStore.write(transactionDetails.transactionId)
+      writtenTransactionId = transactionDetails.transactionId
     } else if (transactionDetails.transactionType == SigningMethod.EID) {
-      transactionIdStore.clear()
+      dropTransactionId(transactionDetails.transactionId)
+    }
+  }
+
+  /**
+   * Clears the store on behalf of one transaction that is no longer pending. An id this interactor
+   * has written for a different transaction stays. If no written id is known, the store is cleared
+   * regardless, so that an id left by an earlier instance does not linger.
+   */
+  @Synchronized
+  private fun dropTransactionId(transactionId: String) {
+    val written = writtenTransactionId
+    if (written == null || written == transactionId) {
+      clearTransactionId()
     }
   }
 }
